The used/expired coupon filter bar only ever shows the two bare labels. Users cannot tell how many coupons sit behind each entry without switching to it. The screen usually knows these totals once it has loaded the list.

The host should be able to put a number after either label, for example "已使用(3)". It should also be able to hide the number again, for one entry or for both at once, such as while it reloads.

Setting a count must leave the current highlight alone and must not fire the click callback. The callback still reports only user taps. A position outside the two entries should be ignored.

Today the adapter holds a fixed list of two labels, "已使用" and "已过期". onBindViewHolder puts mData.get(position) straight into the TextView and then styles it by comparing position with mCurrentPosition. Nothing else affects the text, so a row always reads exactly as its label. The host can only influence two things: the highlight, through setSelectPosition, and the click callback, through setOnItemClickListener. The activity creates the adapter, registers a listener and calls setSelectPosition(0) on the bar. It has no way to annotate an entry with a total.

The need is simple. A filter bar for coupon states is where people look to see how many used or expired coupons they have, and the labels are the only text on it. I want the host to supply a count per entry and have the row show it after the label. Until a count arrives, or after it is withdrawn, the row shows the plain label.

I keep the counts in a second list, mCounts, in step with mData. The alternative the code invites is to overwrite the strings in mData with the decorated text. That would lose the base label: the next update would need to strip the old suffix or remember the original somewhere. It would also turn mData into display state instead of the fixed list of entries. The constructor comment promises that getItemCount always returns 2. A parallel list filled in the constructor, with one slot per entry in mData, keeps that true without touching the label list.

For "no number" I use a private sentinel, NO_COUNT, set to -1, rather than zero or a null Integer. Zero is a real and useful value: "已过期(0)" tells the user the tab is empty, so it must be shown. A null would work but forces null checks on every read and makes the equality check awkward. The host never needs to name the sentinel. setCount treats any negative count as "hide", so passing -1, or any other negative number, restores the bare label. clearCounts hides all numbers at once, which suits a screen that reloads and does not want stale totals on display.

The label text is built in one small private helper, getLabel, and onBindViewHolder calls it in place of mData.get(position). The format is the label followed directly by the count in half-width parentheses, such as "已使用(3)". That keeps the entries compact in a two-item bar. Because both setSelectPosition and setCount end up rebinding rows through the same onBindViewHolder, the label and the highlight always agree. Changing the selection does not drop the numbers, and changing a number does not move the highlight: mCurrentPosition is only written by setSelectPosition.

For a single count I use notifyItemChanged(position) rather than notifyDataSetChanged. Only one row's text changes, and redrawing just that row avoids needless work and a flicker on the other entry. clearCounts can touch both rows, so there notifyDataSetChanged is the honest choice, matching what setSelectPosition already does. setCount also returns early when the stored value already equals the new one. A host that pushes the same total after every refresh then causes no redraw at all.

Range handling differs on purpose from setSelectPosition. The comment there says the position is not range-checked, and an out-of-range value just leaves nothing highlighted. Storing a count at an invalid index would instead throw from List.set. So setCount ignores any position below 0 or at or beyond mCounts.size(), which is 2. I leave setSelectPosition as it is; its behaviour is documented and the activity relies on it only with 0.

Two examples. Today, after the host selects entry 0, the rows read "已使用" in bold and "已过期" in normal weight, and that never changes. With the new code, the host calls setCount(0, 3) and setCount(1, 0). Only the first call's row and then the second call's row are rebound, and the rows read "已使用(3)" in bold and "已过期(0)" in normal weight. If the user then taps the second entry, the click listener calls setSelectPosition(1) and reports position 1. After the full redraw the rows read "已使用(3)" normal and "已过期(0)" bold, with counts preserved. A later setCount(0, -5) stores -1 and shows "已使用" again. setCount(2, 4) does nothing and throws nothing.

Callers keep compiling and behaving as before. The constructor signature, setSelectPosition, setOnItemClickListener, OnItemClickListener and getItemCount are untouched. A host that never calls the new methods sees exactly today's labels, because every slot starts at the sentinel. The click listener still compares the captured position with mCurrentPosition and still reports only real taps, so setting counts cannot trigger a reload in the host. I also extend the file's header comment with a sentence about counts, so the description of the bar stays complete.

A test should pin down several things. A fresh adapter binds plain labels for both positions. After setCount(0, 3) the first row binds "已使用(3)" and the second row is unchanged. A count of 0 is shown as "(0)" and not hidden. A negative count hides the number. clearCounts restores both plain labels. An out-of-range position is ignored without an exception. Setting counts neither changes which row is bold nor invokes the listener. It should also check that setSelectPosition afterwards keeps the counts on both rows.

@@ -2,7 +2,8 @@
  * A two-entry filter bar for used and expired coupons, with one entry highlighted. Tapping the
  * other entry moves the highlight through setSelectPosition and then reports the position to the
  * listener, while tapping the highlighted entry does nothing. The host can also call
- * setSelectPosition directly to move the highlight without a callback.
+ * setSelectPosition directly to move the highlight without a callback. Each entry can also show a
+ * count after its label, which stays hidden until the host supplies one through setCount.
  */
 package com.elberia.app.adapter;
 
@@ -24,7 +25,16 @@
  * 类描述：优惠券 已使用/已过期 筛选，第 n 项对应优惠券状态 n + 1
  */
 public class CouponTopAdapter extends RecyclerView.Adapter<CouponTopAdapter.ViewHolder> {
+    /**
+     * Stored in mCounts for an entry whose label is shown without a number.
+     */
+    private static final int NO_COUNT = -1;
+
     private List<String> mData = new ArrayList<>();
+    /**
+     * Number shown after each entry's label, or NO_COUNT for none. Kept in step with mData.
+     */
+    private List<Integer> mCounts = new ArrayList<>();
     /**
      * Starts at 0, the entry the used/expired tab asks for when it opens.
      */
@@ -36,6 +46,9 @@
     public CouponTopAdapter() {
         mData.add("已使用");
         mData.add("已过期");
+        for (int i = 0; i < mData.size(); i++) {
+            mCounts.add(NO_COUNT);
+        }
     }
 
     @NonNull
@@ -47,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.mTv.setText(mData.get(position));
+        holder.mTv.setText(getLabel(position));
         // Both branches set the colour and the typeface, because a recycled row would otherwise
         // keep its previous style.
         if (position == mCurrentPosition) {
@@ -82,6 +95,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows count after the label of the entry at position, e.g. "已使用(3)". A count of 0 is shown,
+     * a negative count hides the number again. Positions other than 0 or 1 are ignored. Neither the
+     * highlight nor the click listener is affected.
+     */
+    public void setCount(int position, int count) {
+        if (position < 0 || position >= mCounts.size()) {
+            return;
+        }
+        int value = count < 0 ? NO_COUNT : count;
+        if (mCounts.get(position) == value) {
+            return;
+        }
+        mCounts.set(position, value);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the numbers on all entries, e.g. while the counts are being reloaded.
+     */
+    public void clearCounts() {
+        for (int i = 0; i < mCounts.size(); i++) {
+            mCounts.set(i, NO_COUNT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getLabel(int position) {
+        int count = mCounts.get(position);
+        if (count == NO_COUNT) {
+            return mData.get(position);
+        }
+        return mData.get(position) + "(" + count + ")";
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
